The read and write methods on the channels table each repeat the same dispatch call. Every read spells out the cancellation call with a fresh signal and a new query task, and every list write repeats the transactional execute call. Only the query and kind number differ, so a slip in one copy would be easy to miss. Each method should state only what differs, while behaving exactly as today.

Every read in this DAO follows one pattern. It acquires a RoomSQLiteQuery, binds its arguments, and ends with a long line that calls AppUtils.queryWithCancellation with database, a new CancellationSignal, a new ChannelQueryTask(this, query, kind) and $completion. The four reads differ only in the SQL, the bindings and the kind number (2, 2, 3 and 5). The three list writes are the same. upsertChannels, updateChannels and deleteChannels each call CoroutinesRoom.Companion.execute(database, true, new ChannelWriteBlock(this, channels, kind), $completion), with the kind as 0, 1 or 2. A comment on upsertChannels even says that the number is all that differs. This repetition is where a mistake would hide: a missing transaction flag on one write, or a reused signal on one read, would not stand out among near-identical lines.

I want two small private helpers. readChannels takes the prepared query, the kind and the continuation, and makes the cancellation call. writeChannels takes the channel list, the kind and the continuation, and runs the write block inside a transaction. The public methods keep their SQL, their bindings and their kind numbers, so each method still shows at a glance which query it runs and which mapping it uses. I considered a single helper that takes the SQL string and a varargs of bind values. But the reads bind a long in one place and strings in others, so that helper would have to branch on argument types. That is more logic than the duplication it removes. Keeping acquire and bind in each method leaves that part explicit.

The two write lambdas, deleteChannelsForPlaylist and deleteProgramsInRange, call shared statements with different argument lists rather than a ChannelWriteBlock, so I leave them alone. ChannelQueryTask and ChannelWriteBlock read the public database field, and other code builds ChannelWriteBlock directly against it, so the constructors and fields must stay as they are. The helpers only wrap them. I make readChannels generic over the continuation's result type, so it accepts both the single-row and the list continuations the way the inline calls did. writeChannels keeps the exact Continuation<? super Unit> type the write methods already use. The comment about the transaction flag moves onto the write helper and is reworded, because it refers to "the two below" and would no longer fit there.

For example, getChannelById(42) still acquires "SELECT * FROM channels WHERE id = ?" with one argument and binds 42 at position 1. It then reaches queryWithCancellation with a new signal and a ChannelQueryTask of kind 2, exactly as before, now through readChannels. deleteChannels(list) still ends up as execute(database, true, new ChannelWriteBlock(this, list, 2), completion). The same objects are built in the same order, and only the call site differs.

No public signature changes, so callers that cast to ChannelDaoHolder or call these methods through the repository see no difference. A test should call each read kind, 2, 3 and 5, against a small table and check single-row versus list results, including null when no row has lastWatched above 0. It should also check that upsert, update and delete each still take effect atomically.

@@ -67,7 +67,7 @@
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE lastWatched > 0 ORDER BY lastWatched DESC LIMIT 1", 0);
 		// Kind 2 maps only the first row into one TvChannel and releases the query itself once
 		// reading ends.
-		return AppUtils.queryWithCancellation(database, new CancellationSignal(), new ChannelQueryTask(this, query, 2), $completion);
+		return readChannels(query, 2, $completion);
 	}
 
 	@Override
@@ -75,7 +75,7 @@
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE id = ?", 1);
 		// Placeholders are numbered from 1, matching the argument count of 1 given to acquire.
 		query.bindLong(1, id);
-		return AppUtils.queryWithCancellation(database, new CancellationSignal(), new ChannelQueryTask(this, query, 2), $completion);
+		return readChannels(query, 2, $completion);
 	}
 
 	@Override
@@ -84,7 +84,7 @@
 		query.bindString(1, sourceUrl);
 		// Kind 3 reads only the first row, which the ORDER BY makes the most recently watched
 		// channel for this source URL.
-		return AppUtils.queryWithCancellation(database, new CancellationSignal(), new ChannelQueryTask(this, query, 3), $completion);
+		return readChannels(query, 3, $completion);
 	}
 
 	@Override
@@ -93,24 +93,33 @@
 		query.bindString(1, sourceUrl);
 		// Kind 5 takes the task's default branch, which returns every row as a list in position
 		// order and releases the query.
-		return AppUtils.queryWithCancellation(database, new CancellationSignal(), new ChannelQueryTask(this, query, 5), $completion);
+		return readChannels(query, 5, $completion);
 	}
 
 	@Override
 	public Object upsertChannels(List<TvChannel> channels, Continuation<? super Unit> $completion) {
-		// The true flag has Room run the block inside a transaction; the number 0, 1 or 2 is what
-		// differs between this write and the two below.
-		return CoroutinesRoom.Companion.execute(database, true, new ChannelWriteBlock(this, channels, 0), $completion);
+		return writeChannels(channels, 0, $completion);
 	}
 
 	@Override
 	public Object updateChannels(List<TvChannel> channels, Continuation<? super Unit> $completion) {
-		return CoroutinesRoom.Companion.execute(database, true, new ChannelWriteBlock(this, channels, 1), $completion);
+		return writeChannels(channels, 1, $completion);
 	}
 
 	@Override
 	public Object deleteChannels(List<TvChannel> channels, Continuation<? super Unit> $completion) {
-		return CoroutinesRoom.Companion.execute(database, true, new ChannelWriteBlock(this, channels, 2), $completion);
+		return writeChannels(channels, 2, $completion);
+	}
+
+	private <T> Object readChannels(RoomSQLiteQuery query, int kind, Continuation<? super T> $completion) {
+		// Every read gets its own CancellationSignal; the task releases the query once reading ends.
+		return AppUtils.queryWithCancellation(database, new CancellationSignal(), new ChannelQueryTask(this, query, kind), $completion);
+	}
+
+	private Object writeChannels(List<TvChannel> channels, int kind, Continuation<? super Unit> $completion) {
+		// The true flag has Room run the block inside a transaction; the kind number 0, 1 or 2 is
+		// the only thing that differs between upsertChannels, updateChannels and deleteChannels.
+		return CoroutinesRoom.Companion.execute(database, true, new ChannelWriteBlock(this, channels, kind), $completion);
 	}
 
 	@Override
